When the HTTPS reply to an uplink message carries no data, which is likely for a reply that only reports an error status, handlers that accept the message never hear about it. The dispatch fails on the missing payload before any of them gets the status code. Such a reply should reach every accepting handler with its status code and an empty payload.

Separately, any failure while a reply is being handled currently leaves the pending Disposable out of the shared registry and the trace section open. Both must be completed whatever happens, and the failure itself must still reach the caller. Replies with valid data must behave as today.

Today `accept` is one straight run. It opens a trace section, casts the value to `BaseResponse`, loops over the registered handlers, records the Disposable and closes the trace. Inside the loop every accepting handler triggers `Base64.decode((String) resp.data, 2)`. A null passes the cast without complaint, and then the decoder dereferences it and throws a `NullPointerException`. The status code has already been read into `statusCode` by then, but `dispatch` is never reached, so the one useful thing in that reply is lost.

The second problem has the same root. The Disposable is added to `LiveHostWsRegistry.disposables`, and `TraceLogger.end` is called, only if everything before them returns normally. A null payload, data of another type, malformed Base64 or a handler that throws all skip both steps. The trace then has a begin without an end, and the registry never learns of a Disposable that it probably has to dispose of later together with the rest.

For missing data I dispatch an empty array rather than skip the handler or pass null. Skipping would keep the status code hidden, which is the very gap to close. Passing null would put a new kind of value in front of handlers that have only ever been given an array. An empty array is already a possible value today, since an empty string decodes to zero bytes, so it is the least surprising choice. Whether some handler parses the bytes without looking at the status code first still has to be checked, but such a handler would already trip over an empty string.

I don't extend this leniency to data that is present but unusable. If the reply says status 0 and its payload is a number or broken Base64, an empty payload would make a corrupt reply look like a successful one with nothing in it. The `ClassCastException` or `IllegalArgumentException` therefore keeps propagating as it does now. I also don't catch exceptions per handler: a handler that throws still stops the loop, and the caller still gets that exception. Only the bookkeeping around the failure changes.

For that bookkeeping I use a `finally` in `accept`, with the dispatch and the recording each in a private method of its own. Wrapping the whole existing body in a `try` would work too, but it would push the handler loop one level deeper and bury the order of the steps. With the split, `accept` reads as begin, dispatch, then always record and end. The Disposable is still recorded after the dispatch and before the trace closes, and a null element is still skipped. The cast to `BaseResponse` moves inside the `try` as well, so a value of the wrong type no longer leaves the section open.

Take a reply with status code 4001 and null data, and two accepting handlers. Under the present lines the first handler's turn throws, neither is dispatched to, and the Disposable is not recorded. Under the new lines both get 4001 with a zero-length array, and the Disposable is added. With status code 0 and data "aGk=", both versions give each handler the bytes 104 and 105. Decoding stays inside the loop on purpose: each handler keeps an array of its own, so one that modifies its bytes cannot affect the next, and a reply that nobody accepts is still never decoded.

Tests should pin down the null-data case with two accepting handlers, checking the status code and the zero length for each. They should also cover an `Integer` as data, where the `ClassCastException` must come out of `accept` while the Disposable is in the registry and the trace section is closed. A handler that throws deserves the same check, and one ordinary payload guards the path that must not change.

@@ -2,7 +2,9 @@
  * Consumer run with the BaseResponse of an uplink message sent over HTTPS. It logs the response,
  * dispatches the decoded payload with its status code to every registered UplinkHandler that
  * accepts the param's service and method ids, tagging the dispatch with the uplink message id
- * header. It then records the pending Disposable in the shared registry.
+ * header. A response without data is dispatched with an empty payload, so that the handlers still
+ * get its status code. Whether or not the dispatch succeeds, the pending Disposable is then
+ * recorded in the shared registry.
  */
 package app.ui;
 
@@ -28,7 +30,17 @@
     @Override
     public final void accept(Object value) {
         TraceLogger.begin("LiveWebSocketManager@3245.sendUplinkMessage$2");
-        BaseResponse resp = (BaseResponse) value;
+        try {
+            dispatchResponse((BaseResponse) value);
+        } finally {
+            // A failed dispatch still reaches the caller, but must not lose the Disposable or
+            // leave the trace section open.
+            recordDisposable();
+            TraceLogger.end("LiveWebSocketManager@3245.sendUplinkMessage$2");
+        }
+    }
+
+    private void dispatchResponse(BaseResponse resp) {
         Logger7.debug("LiveHostWsManager", StringBuilderUtils.build(StringBuilderUtils.obtain()
                 .append("UplinkSender.sendUplinkMessageByHttps: resp=").append(resp)));
         UpLinkMessageParam param = this.uplinkParam;
@@ -44,21 +56,30 @@
         for (UplinkHandler handler : LiveHostWsRegistry.uplinkHandlers) {
             if (handler.accepts(serviceId, methodId)) {
                 int statusCode = resp.statusCode;
-                // The HTTPS fallback returns the payload Base64-encoded
-                byte[] data = Base64.decode((String) resp.data, 2);
-                // Decoding happens again for each matching handler; Base64 flag 2 is NO_WRAP, and
-                // a response whose data is not a String fails the cast.
+                // Decoding happens again for each matching handler, so each gets its own array.
+                byte[] data = decodePayload(resp);
                 LiveHostWsRegistry.dispatch(statusCode, headers, encoding, data, handler);
             }
         }
+    }
 
+    private static byte[] decodePayload(BaseResponse resp) {
+        Object data = resp.data;
+        if (data == null) {
+            // Nothing to decode, but the status code is still worth dispatching.
+            return new byte[0];
+        }
+        // The HTTPS fallback returns the payload Base64-encoded; Base64 flag 2 is NO_WRAP, and
+        // data that is not a String fails the cast.
+        return Base64.decode((String) data, 2);
+    }
+
+    private void recordDisposable() {
         // A null element is skipped; otherwise the Disposable joins the registry's shared
         // disposables list.
         Disposable disposable = this.callback.element;
         if (disposable != null) {
             LiveHostWsRegistry.disposables.add(disposable);
         }
-
-        TraceLogger.end("LiveWebSocketManager@3245.sendUplinkMessage$2");
     }
 }
